Every tutorial tank in these tests starts with 1000 health, and no number of plain 400-damage hits brings that to exactly zero. Let a test choose a tank's full health, and check that a hit taking exactly the remaining health kills once.

TutorialTank takes only the player flag, and its init block sends SetMaxHealthMessage(1000f) and SetHealthMessage[1000f] with literal values. A plain hit takes 400 off, so a fresh tank goes from 1000 to 600, then to 200, and the third hit overshoots zero by 200. A kill reached by plain hits from full health is therefore always an overkill. If the health code compared with a strict "less than zero" before it clamped, such a kill would still be counted, while a tank left with exactly 0 would stay alive. That boundary deserves its own case.

I give TutorialTank a maxHealth parameter with a default of 1000f and use it in both messages. TutorialTank() and TutorialTank(player = true) then still build the same tank as today. A test could instead send its own SetHealthMessage after construction, but the maximum would stay at 1000 and the tank would start out damaged. Setting both values from one parameter gives a tank that is whole at its own size. The KDoc and the comment in init both speak of a fixed 1000, so they have to change too.

For the new case I choose 800. Today the bot can only be built with 1000, and two hits leave it at 200 and alive. With maxHealth = 800f the first hit leaves 400 and the second leaves exactly 0. Both 800 and 400 are exact as Float values, so a delta of 0f is safe in the assertions.

The test should pin down both sides of the boundary. After the first hit, health is 400 and kills is empty, which also shows that the smaller tank does not die early. After the second hit, health is 0, the state is ClientTankState.DEAD and kills holds one event. The production code probably treats zero as dead already, so I expect the case to pass without changes elsewhere, but that still has to be checked by running it. Nothing here depends on World time, so the test needs no ticking.

@@ -71,8 +71,11 @@
     @After
     fun closeWorld() = world.close()
 
-    /** A living tutorial tank of 1000 health, speed 10 and turn speed 2, with what it was shown. */
-    private inner class TutorialTank(player: Boolean = false) {
+    /**
+     * A living tutorial tank at its full [maxHealth], with speed 10 and turn speed 2, and with
+     * what it was shown.
+     */
+    private inner class TutorialTank(player: Boolean = false, maxHealth: Float = 1000f) {
         // Indicator type and amount of each DamageMessage on this tank's entity; the first test
         // shows that only the player's hits add to it.
         val damageShown = ArrayList<Pair<DamageIndicatorType, Int>>()
@@ -107,9 +110,9 @@
             entity.on(DamageMessage::class) { damageShown.add(Pair(it.indicatorType, it.damageAmount)) }
             entity.on(EffectStoppedMessage::class) { effectsStopped.add(it.supplyType) }
             // Max health, health and the ACTIVE state together start each test from a living tank
-            // of 1000.
-            entity.send(SetMaxHealthMessage(1000f))
-            entity.send(SetHealthMessage[1000f])
+            // with nothing yet taken off its maxHealth.
+            entity.send(SetMaxHealthMessage(maxHealth))
+            entity.send(SetHealthMessage[maxHealth])
             entity.send(ClientTankStateMessage[ClientTankState.ACTIVE])
         }
 
@@ -178,6 +181,22 @@
     }
 
     @Test
+    fun aHitThatTakesExactlyTheHealthLeftKills() {
+        val player = TutorialTank(player = true)
+        val bot = TutorialTank(maxHealth = 800f)
+
+        player.shoot(bot)
+        assertEquals(400f, bot.health.health, 0f)
+        assertEquals(emptyList<KillEvent>(), kills)
+
+        // 800 - 2 * 400 is exactly zero, with no damage to spare, and that is a kill too.
+        player.shoot(bot)
+        assertEquals(0f, bot.health.health, 0f)
+        assertEquals(ClientTankState.DEAD, bot.tank.state)
+        assertEquals(1, kills.size)
+    }
+
+    @Test
     fun damageUpAndArmorUpLastTwentySecondsOfWorldTime() {
         val player = TutorialTank(player = true)
         val bot = TutorialTank()
